The test for a post limited to chosen friends proves the friend left out does not get it only by the text being absent from a reply. A refused request or an empty feed passes just as well. The test should show that this friend is served and receives the author's ordinary posts, and that the chosen friend finds the limited post in the author's list too.

The case in aLimitedPostReachesOnlyThoseChosen rests on two negative checks: the limited text must be missing from feedOf(other) and from the reply to getFriendCircleList. Both work on the reply turned into text, and nothing looks at its statusCode first. Absence of a string is weak evidence, because a reply that carries no posts at all satisfies it. The positive checks on feedOf(friend) and feedOf(me) say nothing about what the left-out friend is given.

Take a reply of {"statusCode":400} to the left-out friend. Today its text lacks the limited post, so assertFalse passes and the test reports that the limit works. With the status compared to 200 first, the same reply fails at once. Now take {"statusCode":200,"data":[]}. Today that passes as well, and a status check alone would still let it through. It fails only if something is expected to be present, so I need a control: an ordinary post by the same author, which the left-out friend must see in the feed and in the author's list.

I put the status check where the text is made, in a small helper called granted, so that no feed or list can be searched before it is known to have been served. feedOf goes through it, and so does a new listOf, which takes the viewer and the author because the list is now asked for twice with different viewers. The alternative is to assert the status beside each contains, but feedOf hands back only a String, so its callers would have to parse the status back out of the text. Changing its return type would make every check longer for no gain.

The chosen friend's side deserves the same treatment. At present only the feed is checked for that user, so a server that hid limited posts from everyone in the author's list would go unnoticed. Asking for the list as the chosen friend and expecting both texts closes that gap. The control text, "for every friend", shares no wording with the limited one that could make one contains answer for the other. I read each feed and list once into a local, so both expectations about a viewer are judged on the same reply.

All existing expectations stay, including the author seeing the limited post in the feed, and that check now also requires a granted reply. Page sizes remain 30 for the feed and 10 for the list; the one extra post should fit in both. That a served feed and list answer 200 is my inference from the convention that status reads, and a run against the stub server has to confirm it. The same run has to confirm that the author's list includes a limited post for a chosen viewer, which is probably so.

@@ -99,12 +99,21 @@
         // limitUids restricts the post to Quin, although Sam is Pia's friend as well.
         post(token(me), API + "friendCircleApi/addFriendCircle", "friendCircleText", "for Quin's eyes",
                 "limitUids", "" + friend.id);
-        assertTrue(feedOf(friend).contains("for Quin's eyes"));
-        assertFalse(feedOf(other).contains("for Quin's eyes"));
+        // An ordinary post beside it must reach both friends, so that only the limit can be what
+        // keeps the other one from Sam.
+        Moments.publish(me, "for every friend", "");
+        String chosenFeed = feedOf(friend), otherFeed = feedOf(other);
+        assertTrue(chosenFeed.contains("for Quin's eyes"));
+        assertTrue(chosenFeed.contains("for every friend"));
+        assertFalse(otherFeed.contains("for Quin's eyes"));
+        assertTrue(otherFeed.contains("for every friend"));
         // The post must not leak to Sam either through his feed or through Pia's own post list as
-        // Sam asks for it.
-        assertFalse(post(token(other), API + "friendCircleApi/getFriendCircleList", "pageNo", "1", "pageSize", "10",
-                "userId", "" + me.id).toString().contains("for Quin's eyes"));
+        // Sam asks for it, while Quin finds it in that list too.
+        String chosenList = listOf(friend, me), otherList = listOf(other, me);
+        assertTrue(chosenList.contains("for Quin's eyes"));
+        assertTrue(chosenList.contains("for every friend"));
+        assertFalse(otherList.contains("for Quin's eyes"));
+        assertTrue(otherList.contains("for every friend"));
         // The author always sees her limited post in her own feed.
         assertTrue(feedOf(me).contains("for Quin's eyes"));
     }
@@ -132,7 +141,19 @@
 
     private static String feedOf(ChatServer.User user) {
         // Page 1 with 30 posts, enough to hold every post these tests create.
-        return post(token(user), API + "friendCircleApi/getAllFriendCircle", "pageNo", "1", "pageSize", "30").toString();
+        return granted(post(token(user), API + "friendCircleApi/getAllFriendCircle", "pageNo", "1", "pageSize", "30"));
+    }
+
+    /** The author's own post list as the viewer is given it. */
+    private static String listOf(ChatServer.User viewer, ChatServer.User author) {
+        return granted(post(token(viewer), API + "friendCircleApi/getFriendCircleList", "pageNo", "1", "pageSize", "10",
+                "userId", "" + author.id));
+    }
+
+    /** The reply as text, once it is sure not to be a refusal, in which no post would ever be found. */
+    private static String granted(JsonObject reply) {
+        assertEquals(200, status(reply));
+        return reply.toString();
     }
 
     private static int status(JsonObject reply) {
